The featured gallery adapter always runs as an endless loop. There is no way to show the offers as a plain, finite strip that stops at the first and last image, which suits screens with only one or two offers. Even in loop mode the Gallery starts at position 0, so the user cannot scroll backwards until they have moved forward. Callers also have no supported way to turn a Gallery position into an index in the real list.

Looping should be an option that stays on by default. The adapter should also report a sensible starting position and map any Gallery position onto the real list.

Today the adapter tells the Gallery it holds Integer.MAX_VALUE items whenever offers is non-null. getView folds positions past the end back onto the real list with a modulo, and only when the position is at or beyond offers.size(). That is the whole looping mechanism, and it is always on. No constructor argument, setter or flag can change it, so the only way to get a finite strip would be to write a second adapter.

Two more weaknesses follow from the endless count. A Gallery backed by this adapter starts at position 0, the very bottom of a range that only extends upwards. The user can swipe forward forever but cannot swipe backwards at all on the first screen, so the loop is only half a loop. The second weakness is that the wrapping rule lives inline in getView. Any caller that receives a Gallery position, such as a selection listener or the page indicator, has to repeat that modulo itself. getItem deliberately does not wrap, as its comment says, so passing a raw Gallery position there returns null once the position reaches the real size.

I want one option, looping, that defaults to true so that every existing construction and every line in the page indicator keeps behaving exactly as now. The existing single-argument constructor delegates to a new two-argument one, and a setter and getter allow switching later. Four helpers sit next to getRealCount: looping, its setter and getter, a getRealPosition that maps any Gallery position onto an index, and a getStartPosition that tells the caller where to place the initial selection.

The empty list needs care when looping is off. In loop mode the empty list still reports Integer.MAX_VALUE, and getView then draws the white cell with an indeterminate ProgressBar, which doubles as a loading placeholder while offers arrive. If the finite mode simply returned offers.size(), an empty list would report 0 cells and the placeholder would vanish. So getCount in finite mode returns the real size but never less than 1 while offers is non-null. After cleanImages or cleanObject, offers is null and getCount still returns 0 in both modes, so the comment on cleanImages stays true.

The indicator probably calls getItem(0) whenever getCount is above 0. With an empty list in finite mode that now means getCount is 1 and getItem(0) returns null. That is exactly what happens today in loop mode, where getCount is Integer.MAX_VALUE and the list is empty, so the indicator already has to cope with that null. The indicator also takes cnt from getCount. In the default mode it keeps getting Integer.MAX_VALUE. Only a caller who opts into finite mode sees the real size, and that is the point of the option.

getRealPosition takes over the wrapping from getView. If the real count is 0, meaning the list is empty or cleaned, it returns the position unchanged. This mirrors today's behaviour, where the modulo is skipped for an empty list and getView falls through to the spinner branch because offers.isEmpty() is true. Otherwise it takes position % size and adds size when the result is negative. Java's remainder keeps the sign of the dividend, so without that correction a negative position would produce a negative index. Gallery does not hand out negative positions, but a public helper should not return an invalid index for them. Positions below size come back unchanged, which matches the present behaviour for the first lap.

In getView the two-line inline wrap becomes a single call to getRealPosition. Take three offers and position 7. Today 7 >= 3, so position becomes 7 % 3 = 1. With the helper the result is also 1. Position 2 stays 2 in both cases. An empty list with position 5 stays 5 in both cases and draws the spinner. The only difference is for negative positions. Today position -1 would reach offers.get(-1) and throw. With the helper, -1 with three offers maps to 2.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the real size, so the start lands on the first offer and the indicator agrees with what is on screen. With three offers, 1073741823 is itself divisible by 3, so the start is 1073741823, and getRealPosition maps it to 0. With four offers the remainder is 3, so the start is 1073741820, which also maps to 0. From there the user has roughly a billion positions in each direction. I considered having the adapter set the Gallery selection itself, but the adapter holds no reference to its Gallery and should not gain one, so returning a number for the caller is the better fit.

The setter does not notify observers. The header comment states that observers hear of changes only through notifyObservers, and addOffer follows the same rule, so setLooping should too. Otherwise callers would have two conventions to remember. Its javadoc says to call notifyObservers afterwards. It also warns that a selection taken from the endless range lies past the end of the real list once looping is switched off, so the caller should reset the selection, for example to getStartPosition.

I am leaving getItem's non-wrapping behaviour alone. The indicator passes its own indices there, and making it wrap would change what it receives for any index at or past the real size. Instead I extend its comment to point callers with a Gallery position at getRealPosition. getItemId, hasStableIds, isEmpty and the view-type methods do not depend on the mode and stay as they are. isEmpty keeps returning false, which is consistent with finite mode never reporting fewer than one cell.

The header comment currently describes the adapter as always endless, and the inline comment in getView describes the old two-line wrap. Both become partly false, so I reword the header to say looping is the default and can be switched off, and the getView comment to say the position is mapped through the helper. The worked example of 7 mapping to 1 still holds.

A test should cover the following. With the default constructor and three offers, getCount is Integer.MAX_VALUE and getStartPosition is 1073741823, which maps to 0. With looping off, getCount is 3 for three offers and 1 for an empty list, and getStartPosition is 0. getRealPosition maps 7 to 1, -1 to 2 and 2 to 2 with three offers, and returns 5 unchanged with no offers. After cleanImages, getCount is 0 in both modes. In finite mode with an empty list, getView at position 0 still returns the spinner layout.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery with featured images in an endless loop: getCount reports Integer.MAX_VALUE and
- * getView wraps the requested position onto the real list. Each ListItemFeaturedImage receives the
+ * Feeds a Gallery with featured images, by default in an endless loop: getCount reports
+ * Integer.MAX_VALUE and getView wraps the requested position onto the real list. Looping can be
+ * switched off, in which case the Gallery sees exactly the real list (or a single loading cell
+ * while the list is still empty) and stops at both ends. Each ListItemFeaturedImage receives the
  * adapter's current handler when it is added, so setHandler must be called before addOffer for the
  * items to get it. Registered observers hear of changes only through notifyObservers.
  */
@@ -37,11 +39,25 @@
 	private Vector<DataSetObserver> mObservers = null;
 	
 	ArrayList<ListItemFeaturedImage> offers;
+	
+	/**
+	 * Whether the Gallery scrolls endlessly over the offers. Defaults to true.
+	 */
+	private boolean looping = true;
 		
 	public FeaturedImageAdapter(Context c)
+	{
+		this(c, true);
+	}
+	
+	/**
+	 * @param looping true for the endless Gallery, false to stop at the first and last offer
+	 */
+	public FeaturedImageAdapter(Context c, boolean looping)
 	{
 		inflater = LayoutInflater.from(c);
 		this.context = c;
+		this.looping = looping;
 		mObservers = new Vector<DataSetObserver>();
 		offers = new ArrayList<ListItemFeaturedImage>();
 	}
@@ -65,8 +81,8 @@
 		if(offers != null)
 		{
 			
-			// Wraps positions past the end. With 3 offers, position 7 maps to 7 % 3 = 1.
-			if(!offers.isEmpty() && position >= offers.size()) position = position % offers.size();
+			// Maps the Gallery position onto the real list. With 3 offers, position 7 maps to 7 % 3 = 1.
+			position = getRealPosition(position);
 			
 			// A new view is built on every call and convertView is not reused. convertView is
 			// returned unchanged only when offers has been set to null.
@@ -114,13 +130,67 @@
 	@Override
 	public int getCount() {
 		
-		return offers != null ? Integer.MAX_VALUE : 0;
+		if(offers == null) return 0;
+		
+		// Without looping the Gallery sees the real list, but at least one cell so that the
+		// loading spinner still shows while no offer has been added.
+		if(!looping) return Math.max(offers.size(), 1);
+		
+		return Integer.MAX_VALUE;
 		
 	}
 	
 	public int getRealCount()
 	{
 		return offers != null ? offers.size() : 0;
+	}
+	
+	/**
+	 * Maps a Gallery position onto an index in the real list. In looping mode the Gallery
+	 * reports positions far beyond the real size; with 3 offers, position 7 maps to 1 and
+	 * position -1 maps to 2. While the list is empty or has been cleaned, the position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position)
+	{
+		int size = getRealCount();
+		
+		if(size == 0) return position;
+		
+		int real = position % size;
+		
+		return real < 0 ? real + size : real;
+	}
+	
+	/**
+	 * Position the Gallery should select first. In looping mode this is a position near the
+	 * middle of the endless range that maps to the first offer, so the user can scroll in both
+	 * directions straight away. Without looping, or while the list is empty, it is 0.
+	 */
+	public int getStartPosition()
+	{
+		int size = getRealCount();
+		
+		if(!looping || size == 0) return 0;
+		
+		int middle = Integer.MAX_VALUE / 2;
+		
+		return middle - (middle % size);
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * Switches endless scrolling on or off. Like addOffer, this does not notify the registered
+	 * observers; call notifyObservers afterwards, and reset the Gallery selection, since a
+	 * position taken from the endless range is past the end of the real list.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
 	}
 
 	@Override
@@ -173,7 +243,8 @@
 	public MultipleOffers getItem(int position) {
 		
 		// Unlike getView, this does not wrap the position, so any position at or past the real
-		// size returns null.
+		// size returns null. Callers holding a Gallery position should pass it through
+		// getRealPosition first.
 		return offers != null && offers.size() > position ? offers.get(position).getMultipleOffer() : null;
 	}
 
